After someone links Facebook on the sharing settings screen, the account chooser is unreliable. It offers only the first batch of managed pages, a single incomplete page entry or a failed request means it never appears, and rotating or leaving the screen at the wrong moment loses the choice or crashes. Unlinking while the pages load can still bring it up. We want every usable page offered, the personal account always available even when pages cannot be loaded, and an open choice kept until the user picks or cancels, or the account is unlinked.

The Facebook half of this screen has one job after a successful login: let the user say whether to share as themselves or as one of their pages. Until an entry is picked nothing is stored, because `storeFacebookToken` is only called from the dialog's click listener. So whenever the chooser fails to open, the login is wasted from the user's point of view, and the summary keeps whatever it said before.

The present lines have several ways of not getting there. The callback in `fetchFacebookPages` reads the `data` array of a single `/me/accounts` response and goes straight to the dialog. The Graph API returns such lists in batches and puts a link to the next one in the response, and nothing here looks at that link. A person who manages many pages sees the first batch and gets no hint that others exist.

The second way is the parsing. One `try` surrounds the whole loop, and `getString` throws when `id`, `name` or `access_token` is missing. The `showFacebookAccountChooser` call sits inside the same `try`, so one incomplete entry skips the dialog altogether. The third way is the error branch, which logs and does nothing else, although the personal account is already in hand as `user` and needs no page request at all.

The fourth is timing. The fragment calls `setRetainInstance(true)`, so it outlives the activity, but the dialog is built on `getActivity()` and nothing holds on to it or its list. Rotating with the chooser open takes the dialog down with the old activity, and the list lives only in a local variable. If the response arrives after the user has left the screen for good, `getActivity()` is null and building the dialog fails. An unlink during the request is not noticed either: the callback has no check and would open the chooser for an account that has just been disconnected.

I see these as one problem, which is that the choice has no state of its own. I want the fragment to know whether it is still gathering accounts, whether a complete list is waiting for an answer, and whether a dialog is up. Three fields cover that: `mLoadingAccounts`, `mPendingAccounts` and `mAccountChooser`. Because the fragment is retained, plain fields survive rotation and I need no saved instance state. If the process is killed the choice is still lost, and I accept that, since writing account tokens into a bundle for this would be a poor trade.

For the batches, the SDK already has what I need. `getRequestForPagedResults` with `PagingDirection.NEXT` gives a ready request, or null when the response has no further link. I set the same callback on it and run it, so one callback handles every batch. The other option is to ask for a very large `limit` on the first request, but that only moves the cut-off and depends on what the server is willing to honour. Following the link has no number in it to get wrong.

Take someone with 30 pages and suppose the server sends 25 at a time. Under the present lines the dialog has 26 rows, the user and the first 25 pages, and the last five cannot be reached. Under the new lines the first answer brings the list to 26 entries, the next request adds five, and the dialog opens once with 31 rows. It opens later than before by the length of the extra request, which I think is right, because a list growing under the user's finger would be worse.

For incomplete entries I move the parsing into `addFacebookPages` and put the `try` inside the loop. Take three pages where the second has no `access_token`. Today the exception ends the loop and no dialog opens. With the new code the second page is skipped and the dialog shows the user, the first page and the third page, so `which` equal to 2 picks the third page of the response. Skipping is better than listing it, since picking a page without a token would leave nothing useful to store.

An error response now means that gathering stops and whatever has been collected is offered. If the first request fails, that is the personal account alone, the same single row an empty `data` array gives today. If the second of two batches fails, it is the user plus the first batch. The user isn't told that the list is short, which is a weakness, but a message would need a new string resource and is better handled separately. The error is still logged as before.

Stale answers are settled by identity. Each fetch creates its own `accounts` list, stores it in `mLoadingAccounts`, and the callback returns at once if the field no longer holds that same list. `onDisconnect` calls `resetFacebookAccounts`, which clears the field, so a late answer after an unlink does nothing. A second connect replaces the list, so an answer to the first cannot open a dialog or mix its pages in. I prefer this to cancelling the running request, because a callback may already be queued when the cancel happens. Graph callbacks for requests started on the main thread come back there, so the fields need no locking.

When gathering ends, the list moves to `mPendingAccounts` and the chooser opens only if the fragment is resumed. Otherwise `onResume` opens it, through the same method. That method returns early when nothing is pending or a dialog is already up, so an ordinary pause and resume doesn't stack a second dialog on the first. If the user has left for good, `isResumed()` is false, the list is simply never shown, and `getActivity()` is not touched.

For rotation I close the dialog in `onDestroyView`, which also runs for retained fragments, and leave `mPendingAccounts` alone. The next `onResume` then builds a fresh dialog on the new activity with the same rows. Closing in `onPause` would work as well, but it would take the dialog down and lose the scroll position each time the screen is merely covered. The distinction that makes this safe is that `dismiss()` does not fire the cancel listener, while the back key or a tap outside does. Cancelling therefore ends the choice, stores nothing and leaves the summary as it is, as today.

In the click listener I reset the state before storing the token, reading the picked entry from the captured `data` list first. The dialog gets dismissed there and once more by the framework after the click, which is harmless. The order of rows stays as it is, user at index 0 and pages in response order, now across batches. What `storeFacebookToken` receives for a given entry is the same four values. The activity that creates this fragment uses only the no-argument constructor, so nothing changes for it.

A test should feed the callback two linked batches and expect one dialog with the user first and all pages in order. It should also cover a batch with one entry lacking a token, an error on the first and on the second request, and a disconnect between request and answer, where no dialog may appear. For the lifecycle it should recreate the activity with the chooser open and expect the same rows again, then cancel, recreate once more, and expect no dialog and no stored token.

@@ -2,9 +2,11 @@
  * Builds the sharing settings screen, where the user links or unlinks Facebook and Twitter
  * accounts. onCreate injects the helpers, loads the preferences and wires each SharingPreference:
  * a click starts the helper's connect flow, remove calls disconnect, and the summary shows the
- * stored account name. After a Facebook connect, an asynchronous Graph request fetches the pages
- * the user manages. A dialog then lists the user followed by those pages and stores the token of
- * the entry picked. Activity results are passed to both helpers so their login flows can finish.
+ * stored account name. After a Facebook connect, asynchronous Graph requests gather the pages the
+ * user manages, batch by batch. A dialog then lists the user followed by those pages and stores
+ * the token of the entry picked. The list is kept until the user picks or cancels, so the dialog
+ * comes back after a rotation. Activity results are passed to both helpers so their login flows
+ * can finish.
  */
 package com.garverex.kewe.fragment.settings;
 
@@ -50,13 +52,21 @@
     private SharingPreference mFacebookPreference;
     private SharingPreference mTwitterPreference;
 
+    // Accounts gathered so far while page requests are running, otherwise null.
+    private List<FacebookPage> mLoadingAccounts;
+    // Complete list the user still has to choose from, otherwise null.
+    private List<FacebookPage> mPendingAccounts;
+    // Chooser currently open, otherwise null.
+    private AlertDialog mAccountChooser;
+
     private Tracker mTracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes such as rotation, so its
-        // fields and the listeners it registers outlive the recreated activity.
+        // fields, among them a Facebook account list awaiting a choice, and the listeners it
+        // registers outlive the recreated activity.
         setRetainInstance(true);
         KeweApplication application = (KeweApplication) getActivity().getApplication();
         // Injection must run before the init methods below, because they use mAuthHelper and both
@@ -79,6 +89,16 @@
         // Google Analytics
         mTracker.setScreenName(TRACKING_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Offers a list that became ready while the screen was away, or whose dialog was closed
+        // together with the previous activity.
+        showFacebookAccountChooser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity going away; the pending list stays for onResume.
+        closeFacebookAccountChooser();
+        super.onDestroyView();
     }
 
     private void initFacebookPreference() {
@@ -117,6 +137,8 @@
 
             @Override
             public void onDisconnect() {
+                // An unlinked account must not be offered by a late answer or an open chooser.
+                resetFacebookAccounts();
                 mFacebookPreference.setSummary(null);
             }
         });
@@ -127,40 +149,43 @@
      * @param user Facebook information of current logged user
      */
     private void fetchFacebookPages(final FacebookPage user) {
+        resetFacebookAccounts();
+        // The user comes first and the pages follow in response order.
+        final List<FacebookPage> accounts = new ArrayList<>();
+        accounts.add(user);
+        mLoadingAccounts = accounts;
         // Uses the helper's current access token rather than the one passed to onConnect; the
-        // callback runs once the request completes.
+        // callback runs once for each batch of pages.
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 mFacebookConnectHelper.getAccessToken(), "/me/accounts",
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
                         Log.d(TAG, "accounts:" + response.toString());
-                        // On error the result is only logged: no chooser appears, nothing is
-                        // stored and the summary keeps its old value.
+                        // After a disconnect or a newer connect this answer is stale.
+                        if (mLoadingAccounts != accounts) {
+                            return;
+                        }
+                        GraphRequest nextRequest = null;
                         if (response.getError() == null) {
-                            try {
-                                // Each entry needs id, name and access_token; if any is missing
-                                // getString throws, the whole list is dropped and no chooser is
-                                // shown.
-                                JSONArray data = response.getJSONObject().getJSONArray("data");
-                                List<FacebookPage> pages = new ArrayList<>();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject baseObject = data.getJSONObject(i);
-                                    String id = baseObject.getString("id");
-                                    String name = baseObject.getString("name");
-                                    String accessToken = baseObject.getString("access_token");
-                                    // Each page keeps its own access token and is flagged as a
-                                    // page.
-                                    pages.add(new FacebookPage(id, name, accessToken, true));
-                                }
-                                // With an empty data array the chooser still opens, offering only
-                                // the user.
-                                showFacebookAccountChooser(pages, user);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            addFacebookPages(response.getJSONObject(), accounts);
+                            // Null when the response has no link to a further batch.
+                            nextRequest = response.getRequestForPagedResults(
+                                    GraphResponse.PagingDirection.NEXT);
                         } else {
+                            // What was gathered so far, at least the user, is still offered.
                             Log.e(TAG, response.getError().toString());
+                        }
+                        if (nextRequest != null) {
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAsync();
+                            return;
+                        }
+                        mLoadingAccounts = null;
+                        mPendingAccounts = accounts;
+                        // When the screen is away, onResume opens the chooser instead.
+                        if (isResumed()) {
+                            showFacebookAccountChooser();
                         }
                     }
                 });
@@ -168,22 +193,48 @@
     }
 
     /**
-     * Display Facebook account chooser
-     * @param pages List of managed Facebook pages
-     * @param user Facebook information of logged user
-     */
-    private void showFacebookAccountChooser(List<FacebookPage> pages, final FacebookPage user) {
+     * Add the pages of one response batch to the accounts
+     * @param result Response body holding the batch
+     * @param accounts List the pages are appended to
+     */
+    private void addFacebookPages(JSONObject result, List<FacebookPage> accounts) {
+        JSONArray data = result.optJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject baseObject = data.getJSONObject(i);
+                String id = baseObject.getString("id");
+                String name = baseObject.getString("name");
+                String accessToken = baseObject.getString("access_token");
+                // Each page keeps its own access token and is flagged as a page.
+                accounts.add(new FacebookPage(id, name, accessToken, true));
+            } catch (JSONException e) {
+                // Only the incomplete entry is left out; the others are still offered.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Display Facebook account chooser if a choice is pending and no chooser is open yet
+     */
+    private void showFacebookAccountChooser() {
+        if (mPendingAccounts == null || mAccountChooser != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The user sits at index 0 and the pages follow in response order, so with two pages which
         // = 2 picks the second page.
-        final List<FacebookPage> data = new ArrayList<>();
-        data.add(user);
-        data.addAll(pages);
+        final List<FacebookPage> data = mPendingAccounts;
         FacebookAccountsAdapter adapter = new FacebookAccountsAdapter(getActivity(), data);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FacebookPage page = data.get(which);
+                // The choice is made, so onResume must not offer it again.
+                resetFacebookAccounts();
                 // Saves the chosen entry's token, id, name and page flag; the summary is updated
                 // only after this.
                 mFacebookConnectHelper.storeFacebookToken(page.getAccessToken(), page.getId(),
@@ -191,8 +242,34 @@
                 mFacebookPreference.setSummary(page.getName());
             }
         });
-        // Dismissing the dialog without a choice stores nothing, and the previous summary stays.
-        builder.show();
+        // Cancelling stores nothing and the previous summary stays. A plain dismiss, as in
+        // onDestroyView, does not come through here and keeps the choice pending.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetFacebookAccounts();
+            }
+        });
+        mAccountChooser = builder.show();
+    }
+
+    /**
+     * Close the chooser, keeping the pending accounts
+     */
+    private void closeFacebookAccountChooser() {
+        if (mAccountChooser != null) {
+            mAccountChooser.dismiss();
+            mAccountChooser = null;
+        }
+    }
+
+    /**
+     * Forget any running fetch and any pending choice, and close the chooser
+     */
+    private void resetFacebookAccounts() {
+        mLoadingAccounts = null;
+        mPendingAccounts = null;
+        closeFacebookAccountChooser();
     }
 
     private void initTwitterPreference() {
